The lambdas that store fetched data are hard to follow and hold the same steps twice. Both the medical exam sync and the purpose fetch load the local last-modified record, stamp one field, and save it back. Each copy repeats the server time pattern as a literal. The purpose fetch also writes its whole delete-and-insert database transaction inline in the dispatcher. Please give this stamping a single home with one shared time pattern, and move the purpose table replacement out of the dispatcher. Stored data, ordering and failure behaviour must stay exactly as they are.

Today invoke is one long switch, and two of its cases write fetched data to local storage in much the same way. Case 19 receives a MedicalExamList. It reads the LastModifiedTimeRepository from the PrescriptionRepository it captured, calls loadLocal, sets the medical exam time from list.lastModifiedTime parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and calls saveLocal. Case 22 receives a pair. It turns the first half into PurposeEntity rows, replaces the purpose table inside a Room transaction, and then repeats the same load, set and save steps for the purpose time, parsing the second half of the pair with the same literal pattern.

The underlying problem is that each case grew its own inline copy of "stamp one field of the local last-modified record". The pattern string exists in two places, and any correction to it must be made in both. Case 22 is the heavier of the two. About a dozen lines of DAO plumbing sit in the dispatcher body: the cast of purposeDao.database to RoomDatabase, acquiring the delete-all statement, the begin, try, finally and end sequence, and releasing the statement. This is work at the level of a repository, wedged between one-line lambdas. It also makes invoke harder to scan for what each kind actually does.

I want the dispatcher arms to read as "cast the captured object, check the argument, delegate". The storage steps should live in small private static helpers next to invoke. The first helper replaces the purposes: it takes the PurposeRepository and the raw list and does the row mapping and the transaction. The second updates the local time: it takes a LastModifiedTimeRepository and a Consumer of LastModifiedTime, loads the record, hands it to the consumer and saves it. A private static constant holds the server time pattern, and both cases use it.

I pass a Consumer rather than having the helper parse the string and call a setter itself. The reason is that the two cases call different setters, setMedicalExam and setPurpose. The value they pass is whatever f_2.X returns, and in these lines that result is only ever handed straight to the setter and never named. A helper that returned the parsed value would have to state its type, and I would only be guessing at it. A helper that picked the setter by a flag or an enum would be clumsier than a lambda. With a Consumer, each call site keeps exactly the expression it has today: time -> time.setMedicalExam(X(list.lastModifiedTime, SERVER_TIME_FORMAT)). The file already uses Java 8 forms, since case 17 passes toPanelState::invoke, so a lambda fits the file's style.

Another route would be a single helper covering both the purpose replacement and the stamping. I keep them apart on purpose. Case 19 needs only the stamping, and other fetched kinds that keep their own last-modified time can probably reuse that helper later. Putting the table replacement into the same method would bind it to purposes.

The order of operations must not change, because a half-failed sync leaves different state depending on it. Today, in case 22, the rows are built first. Next the statement is acquired and the transaction begun. Then executeUpdateDelete runs, followed by insert and setTransactionSuccessful. In the finally block, endTransaction runs and then the statement is released. Only after all of that is the purpose time stamped. I move that sequence into the purpose helper unchanged, and case 22 calls it before the time helper. So if the insert throws, the transaction is rolled back, the statement is still released, the exception propagates out of invoke, and the local purpose time is not advanced. That is exactly what happens now. Likewise, if parsing pair.b throws, the table has already been replaced but the time is not saved, which is also as it is now.

A concrete example for case 22 is a pair whose first half holds two Purpose objects, one with isEnabled true and one false, and whose second half is "2024-05-01T09:30:00Z". With the current lines, two PurposeEntity rows are built from name, displayText, isEnabled and status. The old rows are deleted and the two new ones inserted in one transaction, and setPurpose receives X("2024-05-01T09:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'"). With the new lines, the helper builds the same two rows in the same order and runs the same transaction. The consumer then calls setPurpose with X applied to the same string and to the constant, which has the same value. The return is Unit.INSTANCE either way.

For case 19, take a MedicalExamList whose lastModifiedTime is "2024-04-30T00:00:00Z". Today loadLocal is called once, setMedicalExam once, and saveLocal once. The new path calls loadLocal once inside the helper, then the consumer, then saveLocal once on the same object. No other field of the record is touched, in either case.

An empty purpose list is an edge case to keep. Today it still deletes every row and then inserts an empty list, which clears the table, and it still stamps the time. The helper loops over the list the same way and still always runs the delete, so an empty list from the server still empties the table. I also keep the raw List cast of pair.a and the per-item cast to Purpose, so a wrong element type fails with the same ClassCastException as before.

Capture needs care in the lambdas. The consumers use list in case 19 and pair in case 22. Both are locals assigned once, so they are effectively final. The lambda parameter is named time. This does not clash, because the local time variables that held the loaded record disappear from both case blocks, and each case body is in its own braces.

Imports change too. I import LastModifiedTime, MedicalExamList, Purpose, PurposeEntity, LastModifiedTimeRepository, PrescriptionRepository and PurposeRepository, plus java.util.List and java.util.function.Consumer. This lets the moved code drop its long qualified names. The other cases keep their qualified forms; for example, case 11 still casts to java.util.List, which is harmless alongside the new import. The comment on case 22 still describes its behaviour accurately. The helper that replaces the purposes gets its own short doc saying the delete and insert happen in one transaction, and the time helper's doc says it stamps and saves the local record.

Nothing seen from other callers changes. The constructor, the fields a and b, and the kinds that are dispatched stay as they are. The default branch still throws IllegalStateException with the same message for kinds without a body. The stored purpose rows, the stored time and the time pattern are byte for byte what they were, so data saved earlier is read the same way.

A test for this should pin down that case 22 runs the delete and the insert inside one transaction and releases the statement even when the insert throws. In that failure case it should show that saveLocal is never reached. It should check that loadLocal and saveLocal are each called exactly once per invocation, with only the purpose time set for case 22 and only the medical exam time set for case 19. A further test with an empty purpose list should show that the table ends up cleared and the time is still stamped.

@@ -4,12 +4,21 @@
 import app.calendar.PillNoticeScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import jp.co.velmetia.android.solvonor.domain.entity.CustomProfile;
 import jp.co.velmetia.android.solvonor.domain.entity.DailyEvent;
 import jp.co.velmetia.android.solvonor.domain.entity.DataAnalysisPeriod;
+import jp.co.velmetia.android.solvonor.domain.entity.LastModifiedTime;
+import jp.co.velmetia.android.solvonor.domain.entity.MedicalExamList;
 import jp.co.velmetia.android.solvonor.domain.entity.PillNoticeData;
+import jp.co.velmetia.android.solvonor.domain.entity.Purpose;
+import jp.co.velmetia.android.solvonor.infra.entity.PurposeEntity;
 import jp.co.velmetia.android.solvonor.infra.repository.CustomProfileRepository;
+import jp.co.velmetia.android.solvonor.infra.repository.LastModifiedTimeRepository;
+import jp.co.velmetia.android.solvonor.infra.repository.PrescriptionRepository;
+import jp.co.velmetia.android.solvonor.infra.repository.PurposeRepository;
 import jp.co.velmetia.android.solvonor.presentation.activity.LunaComposables;
 import jp.co.velmetia.android.solvonor.presentation.activity.ProfileActivity;
 import jp.co.velmetia.android.solvonor.presentation.activity.ShowDialogRunnable;
@@ -26,6 +35,9 @@
 public final class g0_2 extends Z5.l_2 implements Y5.Function1 {
     public final int a;
     public final Object b;
+
+    // The pattern of the last-modified times the server sends with fetched data.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public g0_2(Object obj, int kind) {
         super(1);
@@ -93,13 +105,10 @@
             case 19: {
                 // The sync's medical exams (CycleDay kind 7; SaveMenstrualDataTask stores the rows): their
                 // last-modified time becomes the local one, as the other fetched kinds keep theirs.
-                jp.co.velmetia.android.solvonor.domain.entity.MedicalExamList list = (jp.co.velmetia.android.solvonor.domain.entity.MedicalExamList) obj;
+                MedicalExamList list = (MedicalExamList) obj;
                 Z5.k_2.g(list, "p0");
-                jp.co.velmetia.android.solvonor.infra.repository.LastModifiedTimeRepository times =
-                        ((jp.co.velmetia.android.solvonor.infra.repository.PrescriptionRepository) this.b).lastModifiedTimeRepository;
-                jp.co.velmetia.android.solvonor.domain.entity.LastModifiedTime time = times.loadLocal();
-                time.setMedicalExam(android.support.v4.media.session.f_2.X(list.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                times.saveLocal(time);
+                LastModifiedTimeRepository times = ((PrescriptionRepository) this.b).lastModifiedTimeRepository;
+                updateLocalTime(times, time -> time.setMedicalExam(android.support.v4.media.session.f_2.X(list.lastModifiedTime, SERVER_TIME_FORMAT)));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -120,30 +129,10 @@
                 // last-modified time becomes the local one.
                 L5.f_2 pair = (L5.f_2) obj;
                 Z5.k_2.g(pair, "p0");
-                jp.co.velmetia.android.solvonor.infra.repository.PurposeRepository repository =
-                        (jp.co.velmetia.android.solvonor.infra.repository.PurposeRepository) this.b;
-                ArrayList rows = new ArrayList();
-                for (Object item : (java.util.List) pair.a) {
-                    jp.co.velmetia.android.solvonor.domain.entity.Purpose purpose = (jp.co.velmetia.android.solvonor.domain.entity.Purpose) item;
-                    rows.add(new jp.co.velmetia.android.solvonor.infra.entity.PurposeEntity(purpose.name, purpose.displayText, purpose.isEnabled, purpose.status));
-                }
-                dao.PurposeDaoImpl purposeDao = repository.purposeDataStore.database.purposeDao();
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) purposeDao.database;
-                app.solvonor.support.SqliteStatementFactory deleteAll = (app.solvonor.support.SqliteStatementFactory) purposeDao.deleteAllStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((app.solvonor.support.EntityInsertAdapter) purposeDao.insertionAdapter).insert(rows);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteAll.release(statement);
-                }
-                jp.co.velmetia.android.solvonor.infra.repository.LastModifiedTimeRepository times = repository.lastModifiedTimeRepository;
-                jp.co.velmetia.android.solvonor.domain.entity.LastModifiedTime time = times.loadLocal();
-                time.setPurpose(android.support.v4.media.session.f_2.X((String) pair.b, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                times.saveLocal(time);
+                PurposeRepository repository = (PurposeRepository) this.b;
+                replacePurposes(repository, (List) pair.a);
+                updateLocalTime(repository.lastModifiedTimeRepository,
+                        time -> time.setPurpose(android.support.v4.media.session.f_2.X((String) pair.b, SERVER_TIME_FORMAT)));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -182,4 +171,39 @@
                 throw new IllegalStateException("no lambda for kind " + this.a);
         }
     }
+
+    /**
+     * Replaces the stored PurposeEntity rows with the given purposes: the old rows are deleted and the new
+     * ones inserted in one transaction, so a failed insert leaves the old rows in place.
+     */
+    private static void replacePurposes(PurposeRepository repository, List purposes) {
+        ArrayList rows = new ArrayList();
+        for (Object item : purposes) {
+            Purpose purpose = (Purpose) item;
+            rows.add(new PurposeEntity(purpose.name, purpose.displayText, purpose.isEnabled, purpose.status));
+        }
+        dao.PurposeDaoImpl purposeDao = repository.purposeDataStore.database.purposeDao();
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) purposeDao.database;
+        app.solvonor.support.SqliteStatementFactory deleteAll = (app.solvonor.support.SqliteStatementFactory) purposeDao.deleteAllStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            ((app.solvonor.support.EntityInsertAdapter) purposeDao.insertionAdapter).insert(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Stamps the local last-modified record: it is loaded, given to update (which sets the one fetched
+     * kind's time) and saved back.
+     */
+    private static void updateLocalTime(LastModifiedTimeRepository times, Consumer<LastModifiedTime> update) {
+        LastModifiedTime time = times.loadLocal();
+        update.accept(time);
+        times.saveLocal(time);
+    }
 }
